Exporting a data receive error event always writes its data reference, even when the output is meant to hold the event without the element it points to. Let whoever creates the persistor choose to leave that reference out on export. Import and the default export must stay as they are.

Today exportThisType calls exportMdfObject with dataFeature every time, so an event that carries a data object always takes its DATA-IREF child along. That is right for a full export. It is awkward for a partial one, where the receiving file does not hold the element the reference leads to and the written child points at nothing. The only way round it now is to clear the data on the model object before exporting, which alters the model just to shape the output.

I make this a choice fixed at construction, held in a final boolean. The class has only its implicit public constructor, so I have to spell out a no-argument one that passes true; code that creates the persistor without arguments then gets the same export as now. A setter would let the choice change between two events of the same run, and I see no use for that. Altering dataFeature is not suitable either, because the comment in exportThisType says the import reads the same child, and the import should go on accepting it. The feature already has 0 as its lower bound, so an event without the child probably fits the mapping.

Take an event whose data is set. Under the present lines exportMdfObject is called and DATA-IREF is written. With the new lines a persistor made with no argument, or with true, does exactly that, while one made with false skips the call and adds no DATA-IREF to the target node. For an event with no data, the default still makes the same call as before.

One edge is worth knowing: false means the child is not written, not that an existing one is removed. If the target node already holds a DATA-IREF, it stays. It still has to be checked that whatever instantiates persistors picks the no-argument constructor, which is probably the case. A test should export one event with data through both variants, expect the child only in the default one, and confirm that a persistor made with false still imports DATA-IREF.

@@ -49,6 +49,23 @@
     */
    private final MofFeature dataFeature =
       new MofFeature("data", DATA_IREF, false, true, false, false, "data", 0, 1);
+
+   /** Whether the export writes the DATA-IREF child. The import reads it in either case. */
+   private final boolean exportData;
+
+   /** Creates a persistor that imports and exports the DATA-IREF child. */
+   public MIDataReceiveErrorEventPersistor() {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that imports the DATA-IREF child and exports it only if requested.
+    *
+    * @param exportData false to export events without writing their DATA-IREF child
+    */
+   public MIDataReceiveErrorEventPersistor(boolean exportData) {
+      this.exportData = exportData;
+   }
 
    /**
     * {@inheritDoc}
@@ -103,7 +120,9 @@
    @Override
    protected void exportThisType(MIDataReceiveErrorEvent source, NodeHelper target)
                                                                                     throws PersistencyException {
-      // Writes the same DATA-IREF child that importThisType reads.
-      exportMdfObject(source, target, this.dataFeature);
+      // Writes the same DATA-IREF child that importThisType reads, unless it is to be left out.
+      if (this.exportData) {
+         exportMdfObject(source, target, this.dataFeature);
+      }
    }
 }
